A subscription record carries everything needed to judge its own state (whether it is active, the event that should activate it, when it was created, how long it may wait, and when it last fired), but it offers no way to ask whether it is still waiting, when its wait ends, or whether it has run out. Every user has to repeat that arithmetic, including the overflow and "no timeout" cases, and has to set the activation fields by hand. The record should answer these questions itself and activate itself consistently, without changing what goes over the parcel.

Today the class is a data holder and nothing more. It has two constructors, a parcel writer, and public fields: name, triggerName, previousProperty, userProperty, active, timeoutMillis, lastEventTime, creationTime, origin, eventParams and attribution. The timing fields and the active flag clearly describe a small lifecycle. A record is created at creationTime, can be switched on by an event named in triggerName, may wait only timeoutMillis for that to happen, and remembers the moment it was switched on in lastEventTime. None of that is expressed in code. Every place that needs to decide "is this still pending?" or "has it expired?" has to rebuild the rule from raw fields.

That causes concrete trouble. The sum creationTime + timeoutMillis overflows for large values, and nothing defines what a zero or negative timeoutMillis means. Activation is two separate field writes, active and lastEventTime, that a caller can easily do half of, or do on a record that should already count as expired. The right home for these rules is the record itself, because it is the only thing that owns all the inputs.

I will add four small members that sit between the parameterized constructor and writeToParcel. isAwaitingTrigger is true when active is false and triggerName is non-null and non-empty. getTriggerDeadline returns creationTime + timeoutMillis. It returns a sentinel NO_DEADLINE, equal to Long.MAX_VALUE, when timeoutMillis is zero or negative, or when creationTime > NO_DEADLINE - timeoutMillis, so the sum can never wrap. hasTimedOut(nowMillis) is true only while the record is awaiting its trigger and nowMillis is strictly greater than the deadline. activate(nowMillis) returns false and changes nothing if the record is already active or has timed out. Otherwise it sets active to true and lastEventTime to nowMillis, and returns true.

I pass the current time in rather than reading a clock inside the class. The record already keeps its times as plain longs with no clock attached, and a parameter keeps the logic deterministic and easy to test. It also avoids guessing which clock creationTime was taken from.

I treat a non-positive timeoutMillis as "never times out" instead of "already expired". A record with no usable timeout that expired instantly could never be activated, which is almost certainly not intended. Using Long.MAX_VALUE as the sentinel also keeps the comparison in hasTimedOut free of special cases, because nowMillis > Long.MAX_VALUE is never true. The overflow check subtracts from NO_DEADLINE, and it runs only once timeoutMillis is known to be positive, so the subtraction itself cannot overflow. A negative creationTime simply passes the check and is added normally.

Here is a worked example. Take creationTime 1000, timeoutMillis 500, triggerName "x" and active false. The deadline is 1500. hasTimedOut(1500) is false because 1500 is not greater than 1500, and hasTimedOut(1501) is true. activate(1200) returns true and leaves active true and lastEventTime 1200. A second activate(1300) then returns false and lastEventTime stays 1200. activate(1600) on a fresh copy of the original returns false and leaves active false. Now take creationTime Long.MAX_VALUE - 10 and timeoutMillis 500. Today the sum silently becomes a large negative number, so any naive "now > deadline" check reports expiry at once. With the new rule the deadline is Long.MAX_VALUE and the record never times out.

A record that is inactive but has a null or empty triggerName is not awaiting anything, so it never times out and activate on it succeeds. That is deliberate: nothing else could ever switch it on. The copy constructor is shallow for the nested objects, but active and lastEventTime are primitives, so activating a copy leaves the source untouched. timeoutMillis and creationTime are only read, and timeoutMillis stays final.

The parcel format must not move. The ids 2 to 12 and their order stay exactly as they are, and the reader behind CREATOR still builds the record through the same eleven-argument constructor, so every existing construction keeps compiling. Because activate only changes fields that writeToParcel already writes, an activation survives a round trip without any new id. I will say so in a comment next to the active write, so that nobody later adds a separate lifecycle id. The field declarations get short comments that state the meaning the helpers rely on, and the file header gains a sentence about the lifecycle helpers so that its summary is no longer "data only".

I considered putting this logic in a separate helper class that takes a record, but the rules depend only on this record's own fields. Keeping them here means the field comments and the behaviour are in the same place. I also decided not to touch previousProperty during activation. Its relation to the lifecycle is not pinned down by anything in the class, and guessing would change data that callers may depend on.

Tests should cover several points. The boundary at exactly the deadline must not count as timed out, and one millisecond past it must. A zero and a negative timeoutMillis must both give NO_DEADLINE. The overflow case near Long.MAX_VALUE must give NO_DEADLINE. An active record must never time out. activate must refuse both an already active record and a timed-out record and leave their fields unchanged. A record without a trigger name must be activatable. Finally, a parcel round trip after activate must preserve active and lastEventTime.

@@ -3,7 +3,9 @@
  * three ParcelableItem values, across an Android Parcel. The copy constructor copies every field
  * reference, so the copy shares the nested objects with its source. writeToParcel writes each
  * field under a numbered id between a begin and a finish header call, and CREATOR rebuilds
- * instances when the parcel is read back.
+ * instances when the parcel is read back. The record also answers its own lifecycle questions:
+ * whether it still waits for its trigger event, when that wait ends, whether it has timed out,
+ * and how to mark it active at a given time.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
      */
     public static final Parcelable.Creator<SubscriptionInfo> CREATOR = new PayloadCreator();
 
+    /**
+     * Deadline reported when the subscription can wait for its trigger indefinitely.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public String name;
+    /**
+     * Event that activates this subscription; null or empty means there is nothing to wait for.
+     */
     public String triggerName;
     public ParcelableItem previousProperty;
     public final ParcelableItem userProperty;
+    /** Whether the subscription has been activated. */
     public boolean active;
+    /**
+     * How long, from creationTime, an inactive subscription may wait for its trigger. Zero or a
+     * negative value means it never times out.
+     */
     public final long timeoutMillis;
+    /**
+     * lastEventTime is when the subscription was last activated; creationTime is when it was
+     * created. Both use the same clock as the times passed to hasTimedOut and activate.
+     */
     public long lastEventTime, creationTime;
     public String origin;
     public EventParams eventParams;
@@ -66,6 +85,45 @@
         this.attribution = parcelableItem3;
     }
 
+    /**
+     * Returns true while this subscription is not active and names an event that can activate it.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && this.triggerName != null && !this.triggerName.isEmpty();
+    }
+
+    /**
+     * Returns the last time at which the trigger may still activate this subscription, or
+     * NO_DEADLINE when timeoutMillis is zero or negative or the sum would overflow.
+     */
+    public long getTriggerDeadline() {
+        if (this.timeoutMillis <= 0 || this.creationTime > NO_DEADLINE - this.timeoutMillis) {
+            return NO_DEADLINE;
+        }
+        return this.creationTime + this.timeoutMillis;
+    }
+
+    /**
+     * Returns true when the subscription still waits for its trigger and nowMillis lies past the
+     * deadline. An active subscription, or one without a trigger name, never times out.
+     */
+    public boolean hasTimedOut(long nowMillis) {
+        return isAwaitingTrigger() && nowMillis > getTriggerDeadline();
+    }
+
+    /**
+     * Marks the subscription active and records nowMillis as its last event time. Returns false
+     * and changes nothing when it is already active or has timed out.
+     */
+    public boolean activate(long nowMillis) {
+        if (this.active || hasTimedOut(nowMillis)) {
+            return false;
+        }
+        this.active = true;
+        this.lastEventTime = nowMillis;
+        return true;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -79,6 +137,8 @@
         // The flags argument is passed unchanged to each nested parcelable write.
         ParcelWriter.writeParcelable(parcel, 4, this.eventParams, i, false);
         ParcelWriter.writeLong(parcel, 5, this.creationTime);
+        // activate() only changes active and lastEventTime, both written here, so an activation
+        // survives a round trip without any extra id.
         ParcelWriter.writeBoolean(parcel, 6, this.active);
         ParcelWriter.writeString(parcel, 7, this.triggerName, false);
         ParcelWriter.writeParcelable(parcel, 8, this.userProperty, i, false);
